When a stockpiled item is shared, its title, text and link are fixed at tap time, but the image is looked up by position only when a share type is picked. If the list refreshes in between, the image can come from another row, or the lookup can fail. The result handler also repeats its payload casts. Both should read each value once.

In the row click handler, `mList.get(position)` is looked up four times to build `mShareTitle`, `mShareContent` and `mShareUrl`, and a fifth time inside the `ChangeListener`. That fifth lookup runs only when the dialog reports a share type, so it reads whatever `mList` holds at that moment. `resultSuccess` clears and refills `mList` on every refresh, and a refresh can finish while the dialog is open. Take a list of three rows where row 1 is tapped, and a refresh then leaves one row. Today `mList.get(1).getMasterImg()` throws IndexOutOfBoundsException when the user picks a target. If the refresh only reorders the rows, the message carries row 1's title and link with another product's thumbnail. After the change, the tapped `TunhuoModel` is captured once as a final local. All four values, including the image URL, come from that object, so the share stays consistent with what was tapped.

`resultSuccess` has a similar repetition. It casts `bean.getContext()` to `TunhuoModel` and calls `getList()` twice inside one condition and once more for `addAll`. The addAll branch and the else branch both end in the same `mAdapter.notifyDataSetChanged()`. I pull the rows into one local, guarded by the existing null check on the context. The non-empty test then reads that local. The notify call moves after the if, because it runs on both paths anyway. The order stays the same: the empty view is shown, `mList` is cleared, the view is hidden and the rows are added only when there are some, and then the adapter is notified once. An empty payload still leaves the empty view visible with an empty list, and a null context behaves exactly as a null list does.

I type the local as `List<TunhuoModel>`, since `getList()` is passed straight to `mList.addAll` and probably returns that type. No new import is needed. `List` is already imported.

A test should tap a row, refresh the list before choosing "weixin", and check that the share uses the tapped row's image URL. It should also check that a payload whose list is empty still leaves `mLayoutNotData` visible.

@@ -87,13 +87,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Title, text and link are built when the row is tapped; the link is
+                // Title, text, link and image all come from the row tapped, read once; the link is
                 // Config.storeGoodInfo followed by the goods id.
-                final String mShareTitle = mList.get(position).getTitle();
+                final TunhuoModel item = mList.get(position);
+                final String mShareTitle = item.getTitle();
                 final String mShareContent = String.format("型号: %s \n品牌: %s",
-                        mList.get(position).getModel(),
-                        mList.get(position).getBrand());
-                final String mShareUrl = Config.storeGoodInfo + mList.get(position).getGoodsId();
+                        item.getModel(),
+                        item.getBrand());
+                final String mShareUrl = Config.storeGoodInfo + item.getGoodsId();
 
                 // Kept in the mChangeListener field, replacing the listener from any earlier tap.
                 // An empty or null string from the dialog shares nothing; any other string goes to
@@ -102,7 +103,7 @@
                     @Override
                     public void refreshString(String mString) {
                         if (!TextUtils.isEmpty(mString)) {
-                            share(mString, mShareUrl, mShareTitle, mShareContent, mList.get(position).getMasterImg());
+                            share(mString, mShareUrl, mShareTitle, mShareContent, item.getMasterImg());
                         }
                     }
                 };
@@ -204,15 +205,15 @@
         if (code == 1005) {
             CommentBean bean = (CommentBean) object;
 
+            List<TunhuoModel> rows = bean.getContext() != null ? ((TunhuoModel) bean.getContext()).getList() : null;
+
             mLayoutNotData.setVisibility(View.VISIBLE);
             mList.clear();
-            if (bean.getContext() != null && ((TunhuoModel) bean.getContext()).getList() != null && ((TunhuoModel) bean.getContext()).getList().size() != 0) {
+            if (rows != null && rows.size() != 0) {
                 mLayoutNotData.setVisibility(View.GONE);
-                mList.addAll(((TunhuoModel) bean.getContext()).getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+                mList.addAll(rows);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
